The question-and-answer and case-study screens are only partly covered. Order mode is checked on its first question alone. Random mode is checked for two draws: the counter reads 1/3 and then 2/3, and the second question differs from the first.

Nothing checks that the pool of three rows can be drawn all the way through. So a third draw that repeats an answered row, or a counter that never reaches 3/3, would go unnoticed. Nothing checks that each drawn question shows its own answer. And nothing checks that order mode moves to question 2 and clears the answer line.

Both screens should be covered through a full run of each mode.

The shared helper `orderAndRandom` covers the two spinner screens, 问答 and 案例, in one short pass.

In order mode it checks only question 1. It confirms the question is shown without a number and that the answer button fills the answer line with "答案：" plus the explaination of row 1.

Then it moves the spinner to position 1 and looks at the counter on the from-first button. It expects "1/3". It then looks up the drawn row's ID by its question text, answers it, and checks that the row's luanxu is now 0. Finally it swipes once, expects "2/3", and checks that the new question is not the drawn one.

That covers the start of random mode but not its purpose, which is to draw down a pool of three rows. Take a pool with IDs 4, 7 and 9, and suppose the first draw is 7. The current checks pass as long as the second draw is 4 or 9 and the counter reads 2/3.

A screen with any of these faults would still pass:
- it draws 7 again on the third swipe;
- it puts an answered row back by resetting its luanxu when a later row is answered;
- its counter sticks at 2/3;
- it shows the explaination of some other row under a drawn question.

The answer line is only ever compared against row 1, and only in order mode. Order mode itself never moves past question 1, although the fill-in-the-blank helper shows that these screens are expected to advance with `App.next` and clear the answer line when they do.

I want coverage that runs the pool dry, and I want it to sit beside the existing scenario rather than replace it. The existing test starts random mode after already answering row 1 in order mode. That is a mixed path worth keeping exactly as it is.

So I plan a second helper that starts from a fresh screen and does the following:
- switches to random mode;
- for each of the three draws, checks that the counter reads the draw number over 3;
- finds the row by its question text;
- checks that the row still had a non-zero luanxu when it was drawn, so it really came from the pool;
- records the ID in a set and asserts the add succeeded, so no row comes up twice;
- answers the row and checks that the answer line carries that row's own explaination;
- checks that the row's luanxu is now 0.

It swipes only between draws, not after the third. What the screen does once the pool is empty is not described anywhere in this test. Guessing at it would pin behaviour nobody has settled.

After the loop, the helper checks every recorded ID again for luanxu 0. This catches a screen that restores an earlier row when it takes out a later one. The per-draw check alone would miss that, because it reads each row only right after that row is answered.

I considered stretching `orderAndRandom` itself to three draws instead of adding a helper. That would muddle what each scenario proves. The existing one is about carrying on from order mode into random mode. The new one is about a clean random run from the first draw to the last.

Putting the loop in its own helper also lets both screens share it through two short test methods. That matches how the file already shares one helper between 填空 and 简答 and another between 问答 and 案例.

In the order part of `orderAndRandom`, I will add one swipe after the answer to question 1. It should show question 2 without a number, and the answer line should be empty. The spinner switch follows right after, just as it does now.

This leaves the later "1/3" check where it was. The pool count should not depend on which order-mode question was on screen. Because row 1's luanxu is never touched in order mode, the existing expectation still holds. If a screen did tie the two together, the check would now expose it, which is what a test should do.

Edge cases follow from the data. The tests read every expected question and answer text from the bank through `App.text` and `App.number`, so they do not depend on what the rows say.

One thing to note is that the question lookup by text assumes question texts are unique within each table. The existing helper already relies on that.

The non-zero luanxu check assumes that pool membership is exactly what luanxu marks. That is only probably so. The existing comment says answering takes a row out of the pool by setting luanxu to 0, and the new check reads the same field the same way.

The comparison uses `assertNotEquals` on ints, which resolves to JUnit's long overload and is already imported. The set needs `java.util.HashSet` and `java.util.Set`. Those imports go in a block of their own between the android and org imports.

With the IDs 4, 7 and 9 from above, the new helper does the following:
- The first draw shows "1/3", say row 7, with luanxu non-zero before and 0 after.
- The second shows "2/3", say row 9.
- The third must show "3/3" with row 4, since 7 and 9 are already in the set.

If the third draw were 7, the set would refuse it and the test would fail. Under the current lines nothing would fail at all. Likewise, if the answer line under row 9 showed row 1's explaination, the new per-draw comparison catches it, and today it goes unseen.

The header comment of the file and the javadoc of `orderAndRandom` both describe the coverage. I will extend them so they mention the order-mode swipe and the full draining of the pool, and the new helper gets its own javadoc.

@@ -2,8 +2,10 @@
  * Runs the four text-answer screens of the biandian part through two shared scenarios.
  * Fill-in-the-blank and short answer have order mode only and number their question as ID plus a
  * dot. Question-and-answer and case study add a spinner whose position 1 draws at random from a
- * pool of three rows. Expected texts come from the bank through App.text rather than literals, so
- * the checks hold for whatever the rows contain.
+ * pool of three rows. Those two screens are also run from a fresh start through the whole pool, so
+ * every row is drawn once, counted and shown with its own answer before the pool is empty.
+ * Expected texts come from the bank through App.text rather than literals, so the checks hold for
+ * whatever the rows contain.
  */
 package com.zalvaren;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,12 +77,16 @@
 				R.id.tvJiandaQuestion, R.id.tvDaanJianda, R.id.answerJianda, R.id.CollectButtonJianda, R.id.FromFirstButtonJianda);
 	}
 
-	/** Order answers by ID; random mode draws from the pool and counts what it has drawn. */
+	/** Order answers by ID and moves on to ID 2; random mode draws from the pool and counts what it has drawn. */
 	static void orderAndRandom(Activity screen, String table, int spinner, int question, int daan, int answer, int fromFirst) {
 		// These screens show the question without a number.
 		assertEquals(question(table, 1), shown(screen, question));
 		screen.findViewById(answer).performClick();
 		assertEquals("答案：" + App.text("select explaination from " + table + " where ID=1"), shown(screen, daan));
+		App.next(screen);
+		assertEquals(question(table, 2), shown(screen, question));
+		// Moving to another question clears the answer line here too.
+		assertEquals("", shown(screen, daan));
 		((Spinner) screen.findViewById(spinner)).setSelection(1);
 		App.idle();
 		// 1/3 means the pool holds three rows and one has been drawn.
@@ -92,6 +101,33 @@
 		assertNotEquals(question(table, drawn), shown(screen, question));
 	}
 
+	/** Random mode from a fresh screen: all three pool rows are drawn once each and leave the pool. */
+	static void drainPool(Activity screen, String table, int spinner, int question, int daan, int answer, int fromFirst) {
+		((Spinner) screen.findViewById(spinner)).setSelection(1);
+		App.idle();
+		Set<Integer> drawn = new HashSet<>();
+		for (int count = 1; count <= 3; count++) {
+			// The counter shows how many of the three pool rows have been drawn so far.
+			assertEquals(count + "/3", shown(screen, fromFirst));
+			int id = App.number("select ID from " + table + " where question=?", shown(screen, question));
+			// A drawn row comes from the pool, so its luanxu is not yet 0.
+			assertNotEquals(0, App.number("select luanxu from " + table + " where ID=?", id));
+			// No row is drawn twice while the pool drains.
+			assertTrue(drawn.add(id));
+			screen.findViewById(answer).performClick();
+			// The answer line belongs to the drawn row, not to row 1.
+			assertEquals("答案：" + App.text("select explaination from " + table + " where ID=?", id), shown(screen, daan));
+			assertEquals(0, App.number("select luanxu from " + table + " where ID=?", id));
+			if (count < 3) {
+				App.next(screen);
+			}
+		}
+		// Answering later draws does not put earlier ones back into the pool.
+		for (int id : drawn) {
+			assertEquals(0, App.number("select luanxu from " + table + " where ID=?", id));
+		}
+	}
+
 	@Test
 	public void questionsAndAnswers() {
 		orderAndRandom(App.screen(WendaActivity.class, R.id.wenda), "discuss_biandian", R.id.spinnerwenda,
@@ -103,4 +139,16 @@
 		orderAndRandom(App.screen(AnliActivity.class, R.id.anli), "case_biandian", R.id.spinneranli,
 				R.id.tvAnliQuestion, R.id.tvDaanAnli, R.id.answerAnli, R.id.FromFirstButtonAnli);
 	}
+
+	@Test
+	public void questionsAndAnswersPoolRunsDry() {
+		drainPool(App.screen(WendaActivity.class, R.id.wenda), "discuss_biandian", R.id.spinnerwenda,
+				R.id.tvWendaQuestion, R.id.tvDaanWenda, R.id.answerWenda, R.id.FromFirstButtonWenda);
+	}
+
+	@Test
+	public void caseStudiesPoolRunsDry() {
+		drainPool(App.screen(AnliActivity.class, R.id.anli), "case_biandian", R.id.spinneranli,
+				R.id.tvAnliQuestion, R.id.tvDaanAnli, R.id.answerAnli, R.id.FromFirstButtonAnli);
+	}
 }
